The class treats the rank list, selectedId and rootTitle as required fields, but encoding does not check them. If any of them is null, or the list holds a null entry, the failure happens somewhere inside the output stream. It is probably a bare NullPointerException that says nothing about which field was wrong. By then part of the struct may already be in the buffer. Encoding should instead stop before writing anything, with a clear message naming the missing field and its tag, or the position of a null list entry. The class comments should state this contract.

Today writeTo passes raceRankList, selectedId and rootTitle straight to jceOutputStream.write for tags 0, 1 and 2. Only shareItem and action get a null check. The header comment admits this: the three required values are emitted "without null checks". The no-arg constructor comment warns that raceRankList starts as null and must be assigned before writeTo, but nothing enforces that warning.

When one of these values is null, the outcome depends on what the stream does with it. For a string it is probably a NullPointerException raised deep inside the stream's encoding. That error names no field and no tag. A null element inside the list fails in a similar way when the stream tries to encode that element as a struct. Both failures also happen partway through encoding. The tag 0 header, and possibly some of the list, are already in the buffer. A caller that catches the exception is left with a half-written struct in its output. The enclosing response class holds a RaceRankItemList and nests it in its own encoding, so this struct can be what spoils a larger message.

The fix is to validate before the first write. I run the required-field check on the list first. Then I walk the list once and check each element, and after that check selectedId and rootTitle. Only after all of that do the existing write calls run, unchanged. A failure therefore leaves the output stream untouched. I use IllegalStateException because the problem is the object's state, not an argument to writeTo, and the Java standard library already provides it. I considered quietly substituting an empty list or "" for null values. That would hide bugs and send data the caller never meant to send, and the comments already call these fields required. So an explicit error is the honest choice.

To keep the three field checks short and their messages consistent, I add a small private static helper at the end of the class. It takes the value, the field name and the tag number, and throws with a message like "RaceRankItemList.selectedId (tag 1) is required but null; set it before writeTo". The element check lives inline in writeTo because it needs the index and size. The wire format does not change. The same tags are written in the same order with the same optional handling for tags 3 and 4. readFrom is left alone, because the input stream already enforces tags 0 to 2 on decode.

Some comments become false or stale and need mending. The header's "without null checks" becomes a statement that writeTo rejects null values and null list entries with an IllegalStateException. The no-arg constructor comment should say that writeTo now rejects the unset list. The inline comment in writeTo, "Only the two nested structs are null-checked", is rewritten. Absent share or action data is still simply skipped, while the required fields are now checked up front.

Example one is new RaceRankItemList() followed by writeTo. At present the list is null and whatever the stream does with it happens after the tag 0 header is written. Then selectedId and rootTitle, both "", go out as normal. Under the new lines nothing is written, and the caller gets "RaceRankItemList.raceRankList (tag 0) is required but null; set it before writeTo". Example two is a list of [item, null] with "a" and "b". At present encoding probably fails inside the stream while writing the second element, with no hint of which one. Under the new lines the message is "RaceRankItemList.raceRankList (tag 0) has a null element at index 1 of 2", again before any output.

On edge cases: an empty list is valid and passes the loop untouched. Empty strings are valid values and are not rejected; only null is. shareItem and action may still be null and are still skipped. The response class creates a default RaceRankItemList only as its decode template, and readFrom never calls writeTo, so that use is unaffected.

A test should pin down a few things. Each of the three null fields should raise IllegalStateException with the right field name and tag. A null element should report the right index. A stream passed to a failing writeTo should still be empty afterwards. A fully populated instance, with and without shareItem and action, should still round-trip through writeTo and readFrom.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of RaceRankItem with a selectedId, a rootTitle and optional ShareItem and
  * ActionBarInfo objects, mapped to JCE tags 0 to 4. The list and both strings are required:
- * writeTo emits them without null checks, and readFrom fails if any of tags 0 to 2 is missing.
+ * writeTo checks them before writing anything and throws IllegalStateException naming the field
+ * and tag if one is null or the list holds a null entry, and readFrom fails if any of tags 0 to 2
+ * is missing.
  * shareItem and action are written only when set and read as optional. Three static cache objects,
  * built once in the static block, serve as decoder templates for the list element and the two
  * nested structs.
@@ -36,7 +38,8 @@
 
     /**
      * raceRankList starts as null although tag 0 is required on read, so it must be assigned, for
-     * example through a longer constructor, before writeTo.
+     * example through a longer constructor, before writeTo; otherwise writeTo throws
+     * IllegalStateException without writing anything.
      */
     public RaceRankItemList() {
         this.raceRankList = null;
@@ -106,11 +109,20 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Validate every required value first so a failure leaves the stream untouched.
+        checkRequired(this.raceRankList, "raceRankList", 0);
+        for (int i = 0; i < this.raceRankList.size(); i++) {
+            if (this.raceRankList.get(i) == null) {
+                throw new IllegalStateException("RaceRankItemList.raceRankList (tag 0) has a null element at index " + i + " of " + this.raceRankList.size());
+            }
+        }
+        checkRequired(this.selectedId, "selectedId", 1);
+        checkRequired(this.rootTitle, "rootTitle", 2);
         jceOutputStream.write(this.raceRankList, 0);
         jceOutputStream.write(this.selectedId, 1);
         jceOutputStream.write(this.rootTitle, 2);
-        // Only the two nested structs are null-checked, so an instance with no share or action
-        // data still encodes tags 0 to 2.
+        // The two nested structs are optional and simply skipped when null, so an instance with
+        // no share or action data still encodes tags 0 to 2.
         if (this.shareItem != null) {
             jceOutputStream.write(this.shareItem, 3);
         }
@@ -139,4 +151,13 @@
         StringBuilder withAction = withRootTitle.append("shareItem= ").append(this.shareItem).append(",").append("action= ").append(this.action).append(" }");
         return withAction.toString();
     }
+
+    /**
+     * Throws IllegalStateException naming the field and its tag when a required value is null.
+     */
+    private static void checkRequired(Object value, String field, int tag) {
+        if (value == null) {
+            throw new IllegalStateException("RaceRankItemList." + field + " (tag " + tag + ") is required but null; set it before writeTo");
+        }
+    }
 }
